The start command always follows at most five screens and waits 20 seconds for each next one. Neither can be changed without editing the test. Sometimes only the first screen or two is wanted, and waiting the full 20 seconds after it is slow. A longer flow may need more screens, and a slow network may need a longer wait. The run should take both numbers from the command line, next to -Dstart=true. When they are not given, it should behave exactly as it does today. A value that is not usable, such as zero or text, should stop the run with a clear message rather than be ignored quietly.

Right now `start` hard-codes both limits. The loop condition is `screen <= 5`, and each pass ends with `next(20_000)`, a wall-clock wait for the next started activity. The comment above the loop and the file's header comment both state the five-screen limit as fixed. Only `-Dstart=true` is read from the command line. So there is no way to stop after one screen or to follow a longer chain without changing the code.

The test is already switched on by a system property, so the natural way to pass the two numbers is the same way: `-Dscreens=N` for the screen count and `-Dwait=S` for the wait in seconds. I read both right after the `Assume` line. That way a skipped run never looks at them, and a bad value fails before the shop server is started. The wait is given in seconds because the comments already speak of it in seconds. It is turned into milliseconds with `* 1000L`, so it cannot overflow an `int`.

Java has `Integer.getInteger(name, default)`, which would be shorter. But it silently returns the default for a value that does not parse, so `-Dscreens=two` would quietly run five screens. It also accepts zero and negative numbers. Zero screens would run no screens at all, and a negative wait would make `next` return null at once. I'd rather fail loudly. So I write a small private helper, `positive`. It returns the default when the property is unset and otherwise parses the trimmed value. It throws an `IllegalArgumentException` naming the property and the value when the text is not a whole number or is below 1. The parse failure and the below-1 case share one message, so the user sees the rule once.

Here is what the defaults give. With only `-Dstart=true`, `screens` is 5 and `waitMs` is 20 × 1000 = 20 000. The loop then runs with `screen <= 5` and `next(20000)`, exactly as today. With `-Dscreens=1 -Dwait=3`, the loop opens the launcher activity, idles one second, saves `1-...png`, and calls `next(3000)`. Then `screen` becomes 2, `2 <= 1` is false, and the run ends. Today the same run goes on for up to five screens with 20-second waits. With `-Dscreens=0`, the run stops before the server starts, with the message `-Dscreens must be a whole number of at least 1, not "0"`.

One behaviour stays as it is on purpose. After the last allowed screen, the loop still calls `next` once before the condition ends it. So the final wait is spent even though its result is not used. Skipping it would be a separate change to the loop's shape, and this task only makes the two numbers configurable. The one-second `idle` before each capture also stays fixed, because it is a render delay and not part of the limits the user asked about.

The static `launch`, `open` and `next` are not touched. Other tests call `launch(..., 20_000)` with their own timeout, and that still works as before. The comment inside `next` uses 20 000 ms only as an example of the wall-clock deadline, so it remains true. The comments that state the fixed limits do become false, though: the loop comment and the file header. I reword both and add the two properties, with their defaults and the at-least-1 rule, to the class Javadoc beside `-Dstart=true`.

Edge cases. Whitespace around the value, as in `-Dscreens=" 3 "`, is trimmed, so it gives 3. A value too large for an `int` makes `parseInt` fail, which leads to the same clear message. A huge wait in seconds is fine because the multiplication happens in `long`. An empty value such as `-Dwait=` fails to parse and is reported, not treated as unset.

This runner is started by hand, so the checks I'd pin down are about the helper. An unset property gives the default. "3" gives 3. "0", "-1" and "x" each throw with the property name in the message. A full run with `-Dscreens=1` should leave exactly one picture under target/screens/.

@@ -1,6 +1,8 @@
 /*
  * Runs the app's screens one after another under Robolectric, pumping the main looper while
- * background network calls complete. start follows at most five screens. The static launch, open
+ * background network calls complete. start follows five screens by default, or as many as the
+ * screens property asks, and waits 20 seconds for each next one unless the wait property gives other
+ * seconds. The static launch, open
  * and next give other tests the same start-and-wait step. next takes each started activity off
  * Robolectric's queue, so every intent is returned only once. The qualifiers fix the screen size,
  * and native graphics mode lets show draw real pixels.
@@ -41,6 +43,8 @@
  * The start command (README): plays the host's part. Starts the shop server replacement, starts the
  * manifest's launcher activity, follows the screens it opens, prints each one's class and visible
  * texts and saves a picture of it under target/screens/. Runs only with -Dstart=true.
+ * -Dscreens=N follows at most N screens (default 5) and -Dwait=S waits at most S seconds for each
+ * next screen (default 20); both must be whole numbers of at least 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,20 +56,36 @@
         // Boolean.getBoolean reads a system property. Without start=true, the test is reported as
         // skipped, not as passed.
         Assume.assumeTrue(Boolean.getBoolean("start"));
+        // Read before the server starts, so a bad value fails the run at once.
+        int screens = positive("screens", 5);
+        long waitMs = positive("wait", 20) * 1000L;
         System.out.println("Shop server at " + ShopServer.start());
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("no MAIN/LAUNCHER activity in the manifest", intent);
-        // Stops after five screens, or sooner when next finds no new activity within 20 seconds
-        // and returns null.
-        for (int screen = 1; intent != null && screen <= 5; screen++) {
+        // Stops after the given number of screens, or sooner when next finds no new activity
+        // within the wait and returns null.
+        for (int screen = 1; intent != null && screen <= screens; screen++) {
             Activity activity = open(intent);
             // One second of looper time before the capture lets the screen's first responses
             // arrive and render.
             idle(Duration.ofSeconds(1));
             show(activity, screen);
-            intent = next(20_000);
+            intent = next(waitMs);
         }
+    }
+
+    /** The named system property as a whole number of at least 1, or fallback when it is unset. */
+    private static int positive(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) return fallback;
+        try {
+            int number = Integer.parseInt(value.trim());
+            if (number >= 1) return number;
+        } catch (NumberFormatException e) {
+            // Falls through to the same failure as a number below 1.
+        }
+        throw new IllegalArgumentException("-D" + name + " must be a whole number of at least 1, not \"" + value + "\"");
     }
 
     /** Starts the intent's activity and waits (up to timeoutMs) for the activity it starts next. */
